The first-start welcome screen has no way to skip it. A returning user on a fresh install, or anyone who does not want the tour, has to swipe or tap "下一步" and then tap "立即体验" before reaching the login page. Only the last page can finish the welcome.

Please add a "跳过" (skip) control that floats over the pages in the top corner. From any page before the last it should take the user straight to login, exactly as finishing the welcome does today. It should be hidden on the last page, which already has its own entry buttons.

Today the activity builds a ViewPager in code and passes it straight to setContentView, so the pager is the whole window. The pager has two pages. The first page's sureTv only moves the pager to index 1. Only the second page's sureTv and enterImg call enter(), which clears the first-start flag, starts LoginActivity and finishes. A user sitting on page 0 therefore needs two actions, a swipe or "下一步" followed by "立即体验", before leaving. Nothing on the first page gets them out directly. The welcome layouts are fixed bindings, so the skip control cannot come from them without touching resources. It has to be built in code, like the pager itself.

To float a control over the pager, the content view needs a parent that layers its children. A FrameLayout is the natural choice. The pager goes in at MATCH_PARENT in both directions, and a TextView goes in after it with WRAP_CONTENT and gravity TOP | END. Being added later, it draws above the pages. The generated id stays on the pager, so the pager's saved current item still restores.

The page inflation still passes viewPager as the parent for layout params, and that stays correct. The pages are still children of the pager, not of the new root. So the comment about attachToRoot keeps its meaning.

I keep the TextView in a new field, skipTv, beside viewPager, because a page listener has to reach it later. A small helper, createSkipButton, creates it. It sets the text "跳过", gives 12dp of padding converted through the display density so the tap target is not tiny, and wires the click to enter(). Reusing enter() means skipping does exactly what finishing the welcome does: the flag is cleared, login starts, and this screen is finished so Back does not return here. I considered a separate skip path that does not clear the first-start flag, but then the welcome would come back on the next launch, and that is not what skipping should mean.

Visibility follows the selected page. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSkipVisibility(position). That method reads the adapter's count and sets the control to GONE when the position is the last index, and VISIBLE otherwise. I read the count from the adapter rather than hard-coding 1, so a third page would keep the rule "hidden only on the last page". The adapter null check guards every call, though the adapter is in fact set from setAdapter onward.

onPageSelected does not fire for the page shown at first, so I also call updateSkipVisibility(viewPager.getCurrentItem()) once after setting the adapter. When the activity is recreated on page 1, the pager probably restores its item later and dispatches onPageSelected for the change from 0, which hides the control. That is worth checking on a device with rotation.

Some examples. A first launch opens on position 0. Today the only exits are the swipe or "下一步", then "立即体验". With the change, "跳过" is visible in the top corner, and one tap clears the flag and opens LoginActivity. After swiping to position 1, onPageSelected(1) sees count 2, so 1 >= 1 is true and the control goes GONE. The user uses "立即体验" or the image as before. Swiping back to 0 makes it VISIBLE again. The existing buttons, their texts and their behaviour are unchanged, and the splash screen still launches this class by name.

I also add a sentence to the class Javadoc about the skip control, so the description of how the screen can be left stays complete. A test should check a few things. The control is visible on the initial page and gone after setCurrentItem(1). Clicking it starts an intent for LoginActivity and finishes the activity. The application's first-start flag is false afterwards.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,10 +28,12 @@
  * 首次启动的欢迎页：两页（welcome_page_one / welcome_page_two），左右滑动切换。
  * The first page's button turns to the second page; the second page's buttons mark the first start
  * as done and open the login page.
+ * A skip button in the top corner does the same from any page but the last, which has its own buttons.
  */
 public class BannerActivity extends BaseActivity {
 
     private ViewPager viewPager;
+    private TextView skipTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,15 @@
         // A ViewPager made in code has no id unless one is given, and a view needs an id to save
         // and restore its state, such as the current page.
         viewPager.setId(View.generateViewId());
-        setContentView(viewPager);
+        // The pager fills a FrameLayout so that the skip button can float above the pages.
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        skipTv = createSkipButton();
+        root.addView(skipTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        setContentView(root);
 
         // The pager is passed only for layout params; attachToRoot is false because
         // instantiateItem adds each page to the container itself.
@@ -78,6 +92,35 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so set the initial state here.
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 跳过按钮：任意非最后一页直接完成首次启动
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(v -> enter());
+        return skip;
+    }
+
+    /**
+     * 最后一页已有进入按钮，隐藏跳过
+     */
+    private void updateSkipVisibility(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean last = adapter != null && position >= adapter.getCount() - 1;
+        skipTv.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
